The invoice and the account statement record the same facts in different fields of this holder: the layout model, the duplicate-copy flag, the discount and the final total each exist twice. The statement fills one field of each pair and ordinary invoices fill the other. Printing code that reads only one of the pair silently gets null, false or zero. That can mean a missing summary, an unmarked duplicate or a zero total on the printout. I want one reliable way to read each of these four values, whichever side filled it. I also want the comments to say which path fills which field.

This class is a plain holder with public fields and no behaviour. It grew in two stages. The first block serves invoices: `model` for the unified layout, `isDuplicate` for the copy flag, `discount` for the discount and `total` for the final amount. The later block for the account statement adds `layout`, `printDuplicate`, `discountTotal` and `grandTotal`. Each of those means the same as one of the earlier fields. Nothing ties the two together. The statement builder assigns `inv.layout = sum` and computes `inv.grandTotal` as a difference of two formatted amounts. It never touches `model` or `total`. Any reader that was written against the invoice fields therefore sees null and 0.0 on a statement.

That is the weakness I want to close. In a data holder the only "logic" is the contract its fields promise. Right now that contract is broken, because the same fact can sit in either of two places with no rule for which one counts. The header comment even says readers need no null check. That holds for the strings, but `model` is null on every statement.

I thought about merging the fields, for example dropping `layout` and having the statement assign `model`. That would be cleaner. But `layout`, `grandTotal` and the others are public names that the statement builder uses directly, `inv.layout.credit` for one, and other code probably reads them too. Renaming or removing them breaks callers. Making one field an alias of the other is not possible with plain public fields in Java. So the fields stay exactly as they are. I add four small read methods that pick whichever member of each pair is filled. Nothing that assigns these fields today changes, and every existing read still returns what it returns today.

For the two references the rule is simple. `summary()` returns `model` when it is non-null and otherwise `layout`, so it yields null only when neither was set. For the flag, `duplicateCopy()` returns `isDuplicate || printDuplicate`. A copy marked duplicate by either path is treated as one, and I see no case where one path saying "duplicate" should be overridden by the other's default false.

The amounts are harder because 0.0 is both the default and a legal value. I chose "the invoice field if it is non-zero, else the statement field" for `effectiveDiscount()` and `effectiveTotal()`. The cases work out as follows. If only the statement filled its field, the invoice field is still 0.0 and the statement value comes through. If only the invoice filled its field, the statement field is 0.0 and either branch gives the invoice value. If an invoice really totals zero and the statement field was never touched, the result is still 0.0. The rule is wrong only when both fields hold different non-zero values, and then the invoice value wins. I think that is acceptable, because no single builder should fill both. Testing `discount` against exactly `0.0` is deliberate. These fields are assigned, not accumulated here, so an unset one is exactly zero rather than a tiny rounding residue.

Two concrete inputs show the difference. Take a statement where `layout` is a summary object and `grandTotal` comes out as 150.0, so `NumberFormatx3(e)` minus `NumberFormatx3(f)` is 150.0. Today a reader of `model` gets null and a reader of `total` gets 0.0. After the change, `summary()` returns that same summary object and `effectiveTotal()` returns 150.0. Now take an invoice with `total = 230.5`, `isDuplicate = true` and nothing in the statement fields. Today `printDuplicate` reads false and `grandTotal` reads 0.0. After the change, `duplicateCopy()` is true and `effectiveTotal()` is 230.5, the same as reading the invoice fields directly.

Beyond the methods, several comments need to follow. The header comment gets a short paragraph naming the four pairs and pointing readers at the new accessors. Each of `isDuplicate`, `discount`, `total` and `model` gets a trailing note naming its partner. The statement block's fields get matching notes. That way anyone who reaches for a raw field sees that it has a twin. The existing header sentences about defaults stay true: strings still start non-null, `model` still starts null, and amounts still start at zero. So I leave them as they are and add after them.

What else might need to change is mostly outside this class. The layout and printing code should probably move its reads to the new accessors over time. That is a separate step, and until then nothing behaves differently. I will not touch `showHeader` and `storeHeader`. They look alike, but the statement comment calls the second a store-header flag, so they probably mean different things. `dateFrom`/`dateTo` and `items`/`lines` also hold different kinds of data rather than duplicates.

A test should pin down each accessor on both sides. Set `layout` only and expect `summary()` to return it. Set both and expect `model`. Set `printDuplicate` only and expect `duplicateCopy()` true, and with neither flag set expect false. For `effectiveTotal()`, check three cases: `grandTotal = 150.0` alone gives 150.0, `total = 230.5` alone gives 230.5, and both non-zero gives the value of `total`. Check the same three cases for `effectiveDiscount()` with `discount` and `discountTotal`. A fresh instance should give null, false, 0.0 and 0.0.

@@ -3,6 +3,11 @@
  * voucher before layout or printing. Every String field starts as an empty string or a default
  * Arabic label, so readers need no null check for them. The byte arrays and model start null, and
  * numeric settings such as textSize, the margins and the amounts start at zero.
+ *
+ * Invoices and the account statement fill different fields for the same thing: model or layout,
+ * isDuplicate or printDuplicate, discount or discountTotal, total or grandTotal. Printing code
+ * should read them through summary(), duplicateCopy(), effectiveDiscount() and effectiveTotal(),
+ * which return whichever member of the pair was filled, so a value set on one side is not lost.
  */
 package melveno.reports;
 
@@ -40,8 +45,8 @@
     public boolean showTotals    = false;
     public boolean showTax       = false;
     public boolean showHeader    = true;
-    public boolean isDuplicate   = false;
-    public double  discount      = 0.0;
+    public boolean isDuplicate   = false;   // paired with printDuplicate, read via duplicateCopy()
+    public double  discount      = 0.0;     // paired with discountTotal, read via effectiveDiscount()
     /**
      * All four margins start at 0 because they have no initializer.
      */
@@ -50,7 +55,7 @@
     // ── المبالغ ─────────────────────────────────────────────────────────────
     public double subtotal;
     public double taxAmount;
-    public double total;
+    public double total;       // paired with grandTotal, read via effectiveTotal()
 
     // ── تسميات مخصصة من الإعدادات ───────────────────────────────────────────
     public String taxLabel       = "الضريبة";
@@ -73,15 +78,50 @@
     public final ArrayList items = new ArrayList<>();
 
     // ── نموذج التخطيط الموحّد
-    public InvoiceSummary model;
+    public InvoiceSummary model;   // set by invoices; paired with layout, read via summary()
 
     // account statement (CusStatement): period, store-header flag, opening row and dated lines
     public boolean storeHeader;
     public String dateFrom = "", dateTo = "";
     public int posA4Mode;
     public String extraText = "";
-    public InvoiceSummary layout;
+    public InvoiceSummary layout;   // set by the statement; paired with model
     public final ArrayList<InvoiceSummary> lines = new ArrayList<>();
-    public double discountTotal, grandTotal;
-    public boolean showDate, printDuplicate;
+    public double discountTotal, grandTotal;   // paired with discount and total
+    public boolean showDate, printDuplicate;   // printDuplicate is paired with isDuplicate
+
+    // ── قراءة موحّدة للحقول المزدوجة ────────────────────────────────────────
+
+    /**
+     * Returns the layout model whichever of {@link #model} or {@link #layout} was filled.
+     * Invoices set {@code model}; the account statement sets {@code layout}. When both are
+     * set, {@code model} wins. Returns null only when neither is set.
+     */
+    public InvoiceSummary summary() {
+        return model != null ? model : layout;
+    }
+
+    /**
+     * True when this copy must be marked as a duplicate, whether the flag was set through
+     * {@link #isDuplicate} or through {@link #printDuplicate}.
+     */
+    public boolean duplicateCopy() {
+        return isDuplicate || printDuplicate;
+    }
+
+    /**
+     * The discount to print: {@link #discount} when it is non-zero, otherwise
+     * {@link #discountTotal}, so a discount filled by either path is not dropped.
+     */
+    public double effectiveDiscount() {
+        return discount != 0.0 ? discount : discountTotal;
+    }
+
+    /**
+     * The final amount to print: {@link #total} when it is non-zero, otherwise
+     * {@link #grandTotal}, so a total filled by either path is not dropped.
+     */
+    public double effectiveTotal() {
+        return total != 0.0 ? total : grandTotal;
+    }
 }
